Asking the inner list's adapter for the item at a position always gives null, even though the row at that position plainly shows an entry's counts and time range. Any code that handles a tap or selection on the nested list through the standard item lookup therefore gets nothing to work with. The lookup should return the very entry the row displays, so that a row can be traced back to its data. Row texts must stay exactly as they are. A position outside the list may now fail in the lookup, as it already does when drawing a row.

The fault is in getItem. It ignores its position argument and returns null in every case, while getView reads list.get(position) and fills three text views from it. The adapter therefore knows perfectly well which entry belongs to a row, but answers as if it had none. On Android, getItemAtPosition on a list view goes through the adapter's getItem, so an item click listener that uses the usual lookup receives null for a row the user can see and touch.

A concrete case makes the gap clear. Take a list with one entry whose getDianJi gives 12, getYouXiao gives 5, getBeginTime gives 2018-06-01 and getEndTime gives 2018-06-30. At position 0 the row shows "12", "5" and "2018-06-01~2018-06-30", yet getItem(0) returns null. With the change getItem(0) returns that same entry object, and the row still shows the same three texts. With two entries, getItem(1) gives the second one, where today it gives null as well.

The smallest cure would be to return list.get(position) and leave getView as it is. That fixes the answer, but it leaves two separate readings of the list: one in getItem, and four more in getView, one for each value it prints. That separation is how the two came to disagree without anybody having to notice, because the drawing code never depends on getItem being right. I want the row to be drawn from whatever getItem returns, so a wrong answer there shows up on screen at once.

So getView asks getItem for the entry once and passes it to the holder, and the holder writes the texts. Giving the holder a small method that takes an entry, and no position, means the drawing code has no need to go back to the list and pick an element. The string building moves over unchanged: each of the first two values is still joined with an empty string, and the time is still begin, a tilde, then end. All three views are still written on each bind, so a reused row cannot keep an earlier entry's values.

I also narrow the declared return type from Object to CircleList.InfoList. Java allows an override to do that, and code that stores the result in an Object variable keeps compiling, as does code that casts it. Anyone holding this adapter by its own type no longer needs the cast. A subclass that overrides getItem with Object as its return type would stop compiling; there is probably none, but a quick search should confirm it. The constructor is untouched, and CircleListAdapter, which passes it the context and the result of getInfoList(), needs no change.

The one edge that behaves differently is a position outside the list. Today getItem(5) on a two-entry list quietly returns null, and afterwards the list itself raises its out-of-range exception. I considered keeping null there, but then getView would have to either bypass getItem or pass null to the holder, and an invalid position would surface as a confusing null failure during binding. Letting the list object is consistent with getView, which already reads by position and fails that way. The framework's own lookup does not pass negative positions on to the adapter, so an invalid position of -1 from there is still harmless.

Some comments have to follow the code. The remark about rewriting all the texts on each bind describes the string building, so it belongs with the holder's new method, and getView needs only a short note on why it goes through getItem. The header comment should also say that a row and its item are the same entry, since that is now something users of the adapter can rely on.

A test should build the adapter over two distinct entries and check that getItem returns the same instances in order, not merely something non-null. It should then bind a row for position 0, reuse that view for position 1, and check that all three texts match the entry getItem(1) returns. One further check, that a position equal to the size of the list raises the out-of-range exception, records the edge chosen above.

@@ -3,7 +3,9 @@
  * recycle_item_circle_list_item row per entry, and reuses recycled rows through a ViewHolder
  * stored as the row's tag. CircleListAdapter builds one of these for each outer row and attaches
  * it to that row's nested MyListView, so the list it receives is the info list of one outer
- * record.
+ * record. The entry behind a row is what getItem returns for its position, and the row's texts
+ * are taken from that same entry, so a click or selection on the nested list can be traced back
+ * to the data it shows.
  */
 package com.mivoza.moduletools.adapter;
 
@@ -34,9 +36,14 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry that the row at this position shows. getView binds its row from this
+     * same method, so the item handed to a listener and the texts in the row share one source.
+     * A position outside the list fails here just as it does when a row is bound.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CircleList.InfoList getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -62,12 +69,9 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             convertView.setTag(holder);
         }
-        // Every bind rewrites all three texts, so a reused row never keeps the previous entry's
-        // values; + "" turns each value into a string, and the time reads begin, a tilde, then
-        // end.
-        holder.tv_dianji.setText(list.get(position).getDianJi() + "");
-        holder.tv_youxiao.setText(list.get(position).getYouXiao() + "");
-        holder.tv_time.setText(list.get(position).getBeginTime() + "~" + list.get(position).getEndTime());
+        // The row is drawn from getItem, not from the list directly, so that the two cannot
+        // disagree about which entry belongs to this position.
+        holder.bind(getItem(position));
 
 
         return convertView;
@@ -75,6 +79,15 @@
 
     public class ViewHolder {
         TextView tv_dianji, tv_youxiao, tv_time;
+
+        // Every bind rewrites all three texts, so a reused row never keeps the previous entry's
+        // values; + "" turns each value into a string, and the time reads begin, a tilde, then
+        // end.
+        void bind(CircleList.InfoList entry) {
+            tv_dianji.setText(entry.getDianJi() + "");
+            tv_youxiao.setText(entry.getYouXiao() + "");
+            tv_time.setText(entry.getBeginTime() + "~" + entry.getEndTime());
+        }
     }
 
 
